A template value that mixes literal text with ${...} expressions, or holds several expressions, is not read back properly. For "${host}:${port}" and data "localhost:8080", the whole string goes to one target, and port never gets a value. When the reader decides whether an element matches a branch, literal text beside an expression is ignored too. Each variable should receive only its own part of the data, and the literal text should count when branches are matched. Plain ${x} values and purely literal values must behave as now, as must assignment when the data does not fit the template.

The reader's purpose is to reverse a template: given the text that a template would produce, recover the variables. That works when an attribute value or element text is a single ${...} expression, because the whole data value is the variable. It breaks down once a template value contains anything more, and the reason is visible in how values are handed over.

In parseAttributes, assignValue gets attributes[i] and attributeValue, each in one piece. parseContent does the same with element.getText() and either dataElement.getText() or dataElement.getContentValue(). One call can set one target, so nothing on this path can share a data string between two variables or strip literal text from around one. The data value arrives complete, wrapping included.

Take the template value "${host}:${port}" and the data "localhost:8080". Today there is a single assignment with the full string "localhost:8080", which probably lands in host, the first name, while port is not assigned at all. With the new lines the template value is taken apart into an empty literal, host, ":", port and another empty literal. host then receives "localhost" and port receives "8080".

The matching side has the same blind spot. tagsAreTheSame compares valueB with valueA only when isExpression says that valueA is not an expression, and its comment states that ${...} values accept anything. So a template attribute "lib-${version}.jar" currently accepts "readme.txt" just as readily as "lib-1.2.jar". Under the new lines it accepts "lib-1.2.jar", rejects "readme.txt", and gives version the value "1.2" instead of the complete file name. This matters wherever the check picks a branch, since two alternatives that differ only in their literal text cannot be told apart today.

I want one notion of a template value behind both sides, because matching and assigning would otherwise drift apart. splitTemplateValue produces an alternating list of literals and names, and matchTemplateValue lays that list over a data value. acceptsValue asks only whether it fits, while assignTemplateValue uses the pieces. assignValue stays as the last step, so a dotted name such as cfg.port still goes through its property handling once it has been separated from its neighbours.

A regular expression built from the template would be shorter, but quoting the literals and reasoning about lazy groups hides the rule that I want to state. Plain index searches are enough: the opening literal has to come first, the closing literal last, and each literal in between is looked for from left to right. Teaching assignValue itself to split is the other obvious route, but it also takes values that are not data text, such as evaluated objects, and I prefer to leave its contract alone.

Left to right means that a variable takes the shortest text up to the next literal. For "${host}:${port}" and "a:b:c", host becomes "a" and port becomes "b:c". The closing literal is searched from the end, so "${name}.jar" with "x.jar.jar" gives "x.jar" and does not fail on the first ".jar". The bounds also keep the opening and closing literals from sharing characters: "ab${x}ba" does not fit "aba", since the last "ba" starts at 1, before the opening literal ends at 2.

Two expressions with nothing between them, as in "${a}${b}", give no clue where one value stops. Handing a an empty string and b everything would be arbitrary and would upset whatever reads a today. I let the first name of such a run take the entire stretch and leave the others unassigned. A name that appears twice with a separator, as in "${a}-${a}", is simply assigned twice, and the later piece remains.

Whitespace needs care because element text is often laid out over several lines. The template value is trimmed before it is split, so indentation around it never becomes required text. Blank space in the data before an opening literal or after a closing one is tolerated. A variable at the very edge keeps the whitespace found there, which means that a plain ${x} with data " 5 " still receives " 5 " unchanged, even if the template indents the expression.

Data that does not fit is the compatibility question. A ParseException would be tempting, but the present assignment path never compares literal text, and files that load today would start to fail. When the pieces cannot be found, assignTemplateValue falls back to the single assignValue call with the full value. For "${host}:${port}" and the data "localhost", that is exactly what happens today, and port stays untouched.

tagsAreTheSame has no such fallback, and that is deliberate. An attribute whose literal text disagrees with the data now makes the element a non-match, in line with the rule already applied to purely literal attributes. A template that relied on the loose acceptance will skip a branch that it used to enter, so this is the one place where an existing template can take a different path. A bare expression yields empty literals on both sides and still accepts every value, including an empty one.

A template value without any usable expression comes back from the split as one part. acceptsValue then uses the same equality as before, on the untrimmed strings, and assignTemplateValue goes straight to assignValue. An empty "${}" counts as literal text. Only the closing brace that follows an opening marker ends an expression, so braces in literal text ahead of it, as in "{a}${b}", do not prevent b from being recognised.

assignTemplateValue takes an Object because assignValue does, and I would rather not assume what getContentValue returns. Only a String can be taken apart; null or anything else is passed on whole as it is now. parseContent keeps its order, with the content value handled after the text, so where both fit, the content still decides the final values. The comment on tagsAreTheSame has to change as well, since it promises that any expression accepts anything.

Tests should pin down the host and port pair from an attribute and from element text, a literal prefix and suffix around one variable, the repeated separator, the adjacent expressions and the fallback for "localhost". A container test with two alternatives distinguished only by literal text would cover the matching side. Next to those belongs a check that a lone ${x} keeps surrounding whitespace, because that is the behaviour most templates probably depend on.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -122,7 +123,7 @@
 			String attributeName = element.getAttributes().getNames()[i];
 			String attributeValue = dataElement.getAttributes().getValue(attributeName);
 			
-			assignValue(attributes[i], attributeValue);
+			assignTemplateValue(attributes[i], attributeValue);
 		}
 	}
 	
@@ -130,12 +131,12 @@
 	throws ParseException {
 		if (!isEmpty(element.getText())) {
 			if (dataElement.getText() != null) {
-				assignValue(element.getText(), dataElement.getText());
+				assignTemplateValue(element.getText(), dataElement.getText());
 			}
 			// When the data element has both text and content, the content value is assigned
 			// second, so it is the value left in the variable.
 			if (dataElement.getContent() != null) {
-				assignValue(element.getText(), dataElement.getContentValue());
+				assignTemplateValue(element.getText(), dataElement.getContentValue());
 			}				
 		}		
 	}
@@ -286,8 +287,9 @@
 	/**
 	 * Names must agree, and a data element with children needs a template element with children.
 	 * Every data attribute must exist on the template; literal template values must equal the
-	 * data's, while ${...} values accept anything. For example, template id="${x}" type="a"
-	 * matches data id="5" type="a" but not type="b".
+	 * data's, while a lone ${...} accepts anything. Literal text beside an expression must be
+	 * found in the data. For example, template id="${x}" type="a" matches data id="5" type="a"
+	 * but not type="b", and template id="n-${x}" matches data id="n-5" but not id="5".
 	 */
 	private boolean tagsAreTheSame(XMLElement a, XMLElement b) {
 		boolean isTheSame = true;
@@ -308,11 +310,9 @@
 					break;
 				}
 				
-				if (!isExpression(valueA)) {
-					if (!valueB.equals(valueA)) {
-						isTheSame = false;
-						break;
-					}
+				if (!acceptsValue(valueA, valueB)) {
+					isTheSame = false;
+					break;
 				}
 			}
 		}
@@ -393,6 +393,103 @@
 		}
 	}
 	
+	/**
+	 * Assign a data value to the variables named by a template value. With "${host}:${port}" and
+	 * "localhost:8080", host gets "localhost" and port gets "8080".
+	 */
+	private void assignTemplateValue(String templateValue, Object value) throws ParseException {
+		List<String> parts = null;
+		List<String> values = null;
+		if (!isEmpty(templateValue) && (value instanceof String)) {
+			parts = splitTemplateValue(templateValue);
+			if (parts.size() > 1)
+				values = matchTemplateValue(parts, (String) value);
+		}
+		
+		// Without expressions, or when the data does not fit the literal text, the value is
+		// assigned in one piece.
+		if (values == null) {
+			assignValue(templateValue, value);
+			return;
+		}
+		
+		for (int i = 0; i < values.size(); i++) {
+			assignValue(parts.get(2 * i + 1), values.get(i));
+		}
+	}
+	
+	/**
+	 * Tells if a data value could have been produced from a template value.
+	 */
+	private boolean acceptsValue(String templateValue, String value) {
+		List<String> parts = splitTemplateValue(templateValue);
+		if (parts.size() == 1)
+			return value.equals(templateValue);
+		
+		return matchTemplateValue(parts, value) != null;
+	}
+	
+	/**
+	 * Splits a template value into literal text and variable names, which alternate. The first and
+	 * the last part are always literal text and may be empty: "a${b}" gives "a", "b" and "".
+	 * A value without expressions gives a single part.
+	 */
+	private List<String> splitTemplateValue(String templateValue) {
+		List<String> parts = new ArrayList<String>();
+		String text = templateValue.trim();
+		int position = 0;
+		int exprPrefix = text.indexOf("${");
+		int exprSuffix = text.indexOf("}", exprPrefix);
+		
+		while (exprPrefix > -1 && exprSuffix > -1) {
+			// An empty "${}" is left in the literal text.
+			if (exprSuffix > exprPrefix + 2) {
+				// Nothing separates the values of adjacent expressions, so the first one stands
+				// for all of them.
+				if (parts.isEmpty() || exprPrefix > position) {
+					parts.add(text.substring(position, exprPrefix));
+					parts.add(text.substring(exprPrefix + 2, exprSuffix));
+				}
+				position = exprSuffix + 1;
+			}
+			exprPrefix = text.indexOf("${", exprSuffix + 1);
+			exprSuffix = text.indexOf("}", exprPrefix);
+		}
+		parts.add(text.substring(position));
+		
+		return parts;
+	}
+	
+	/**
+	 * Finds the text each variable of a split template value stands for, in template order.
+	 * A variable takes the shortest text up to the next literal. Whitespace outside the first and
+	 * the last literal is ignored. Returns null if the value does not fit.
+	 */
+	private List<String> matchTemplateValue(List<String> parts, String value) {
+		String first = parts.get(0);
+		String last = parts.get(parts.size() - 1);
+		int start = value.indexOf(first);
+		int end = value.lastIndexOf(last);
+		if (start < 0 || end < start + first.length())
+			return null;
+		if (!isEmpty(value.substring(0, start)) || !isEmpty(value.substring(end + last.length())))
+			return null;
+		
+		List<String> values = new ArrayList<String>();
+		int position = start + first.length();
+		for (int i = 2; i < parts.size() - 1; i += 2) {
+			String separator = parts.get(i);
+			int next = value.indexOf(separator, position);
+			if (next < 0 || next + separator.length() > end)
+				return null;
+			values.add(value.substring(position, next));
+			position = next + separator.length();
+		}
+		values.add(value.substring(position, end));
+		
+		return values;
+	}
+	
 	private boolean isJellyElement(XMLElement element) {
 		String elementPrefix = element.getPrefix();
 		if (elementPrefix == null)
